The user profile accepts any number for gender and for the yes/no int flags such as is_password, is_real_name and is_unionid. The server or a stored profile can therefore hand back values like -1 or 5. Those values then surface unchanged. The profile screen, for example, shows a gender of -1 as female, because it only tests for 0 and 1.

Gender should read as one of not set (0), 1 or 2. Each int flag should read as 0 or 1. Anything else should read as not set or off. This must hold whether the value came through a setter or straight from stored JSON, and the saved profile format must stay the same.

Today the bean is a plain holder. setGender copies whatever int it receives into the gender field, and getGender hands it back untouched. The field comment even says so: it defaults to 0 when absent, and there is no range check. The same goes for the six int flags, is_password, is_pdd_auth, is_real_name, is_shoppers, is_tbk_auth and is_unionid. Their shared comment says each setter stores whatever value it gets. So the class makes no promise about what a caller reads back, beyond "some int".

That matters because callers read these numbers as small enums. The profile screen maps gender with a three-way test: 0 becomes "not set", 1 becomes 男, and everything else falls through to 女. A gender of -1 or 7 is therefore shown as female. That is simply wrong: the honest reading of an unknown code is "not set". The flags are read with equality to 1 in the settings screen, the goods detail screen and the red-envelope order presenter. Those particular checks already treat 2 or -1 as off. But the bean itself still reports 2, so any caller that tests against 0 instead of 1 would see the flag as on.

Guarding only the setters is not enough. The file's header notes that Gson reads and writes the fields directly, both when the response arrives and when RealmHelper saves and reloads the profile. A bad value from the server never passes through setGender at all. So the getters have to apply the same rule as the setters. I apply it in both places. The setter keeps the field clean for values the app sets itself, such as the phone-bind screen building a fresh bean. The getter covers whatever Gson put there.

I considered rejecting bad input with an exception in the setters. I decided against that. The existing error handling in this class is nil, and callers would not expect a throw from a bean setter. An exception also would not help with values Gson injects. Mapping to the "absent" value fits better, because the comments already say that absent means 0 for all these fields. An out-of-range number becomes indistinguishable from a missing one, which is the safest reading for a flag like is_real_name or is_password.

The rule lives in two private static helpers next to the fields. validGender keeps a value only when it lies between GENDER_NOT_SET (0) and GENDER_MAX (2), inclusive, and otherwise returns 0. validFlag returns FLAG_ON only for exactly 1 and FLAG_OFF for everything else. Writing the flag check as "equals 1, else 0" rather than a range test keeps it symmetric with how every caller already reads the flags. Naming the bounds as constants keeps the numbers from being scattered through fourteen accessors.

The stored format must not change, because RealmHelper's saved JSON and the server response both depend on it. The new constants are static. Gson skips static fields by default, so no new keys appear in the serialised profile. Field names and types stay exactly as they are. A raw out-of-range value already sitting in saved JSON will still be stored as is until something sets it again; it simply reads back as 0 through the getter. I accept that, since rewriting stored data is outside this change.

The two is_show_ fields are deliberately left alone. They are Strings, and the privacy screen treats anything other than "0", including null, as on. That is a different convention with its own default, and forcing them into the int-flag rule would change what that screen shows today. The flag comment already singles them out, and I keep that exception in the rewritten comment.

Take an example for gender. Suppose the server sends a gender of -1. Now getGender returns -1 and the profile screen prints 女. With the new lines, getGender returns validGender(-1), which is 0, and the screen prints the "not set" string. A call like setGender(3) currently stores 3. With the new lines it stores 0, and a later Gson save writes "gender":0. A value of 2 is in range, so it is stored and returned unchanged and still shows as 女. A value of 1 still shows as 男.

For a flag, suppose is_unionid comes back as 2. Today getIs_unionid returns 2, and the settings screen's equality check with 1 fails, so it shows "not set". With the new lines the getter returns 0 and the screen shows the same text. This flag rule never changes what the current equality-to-1 callers display. It only makes the bean's answer agree with them, so a future caller comparing against 0 cannot mistake 2 for on. A stored 1 still reads as 1, and the goods detail screen still takes its authorised branches for is_shoppers, is_pdd_auth and is_tbk_auth.

Both field comments become false once this lands, so they need rewriting. The gender comment now states the valid range, and states that setGender and getGender both turn anything else into 0. The is_ comment now states that the ints mean 0 or 1, and that setter and getter both map other values to 0. The is_show_ exception stays in that comment. I also put a short comment on the helpers explaining why the getters check again: Gson fills fields directly, so the setter is not the only way in.

A test should pin the boundaries of the gender rule at -1, 0, 1, 2 and 3. It should expect 0, 0, 1, 2 and 0 from the getter after each value is set. It should do the same for one flag with -1, 0, 1 and 2, expecting 0, 0, 1 and 0. It should also deserialise JSON with "gender":7 and "is_password":5 through Gson and check that both getters return 0. Finally, it should serialise a bean and confirm that the output contains none of the constant names, so the stored shape is provably unchanged.

Nothing else in the class needs touching. The String fields, the getter-less address, mid and special_id, and the String-typed member_like and member_profession keep their current behaviour. The public method signatures stay identical, so every existing caller compiles as before. Callers only see a difference when a value was out of range to begin with.

@@ -15,13 +15,14 @@
     private String birthday;
     private String create_time;
     /**
-     * gender defaults to 0 when absent, and setGender stores any int without a range check.
+     * gender is 0 (not set), 1 or 2. It defaults to 0 when absent; setGender and getGender turn
+     * any other value into 0, so an out-of-range number reads as not set.
      */
     private int gender;
     private String headimg;
     /**
-     * The is_ fields from here to is_unionid, except the two is_show_ fields, are ints; each
-     * setter stores whatever value it gets, with no range check.
+     * The is_ fields from here to is_unionid, except the two is_show_ fields, are ints that mean
+     * 0 (no) or 1 (yes); each setter and getter turns any other value into 0, so it reads as off.
      */
     private int is_password;
     private int is_pdd_auth;
@@ -49,6 +50,24 @@
     private String wx_card;
 
     /**
+     * Gson fills the fields directly, so a value outside these ranges can arrive from the server
+     * or from RealmHelper's stored JSON without passing a setter; the getters check it again.
+     * These constants are static, so Gson leaves them out of the stored JSON.
+     */
+    private static final int GENDER_NOT_SET = 0;
+    private static final int GENDER_MAX = 2;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static int validGender(int value) {
+        return value >= GENDER_NOT_SET && value <= GENDER_MAX ? value : GENDER_NOT_SET;
+    }
+
+    private static int validFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * address has a setter but no getter here; its value still reaches RealmHelper's stored JSON
      * because Gson serialises the field itself.
      */
@@ -93,11 +112,11 @@
     }
 
     public int getGender() {
-        return gender;
+        return validGender(gender);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = validGender(gender);
     }
 
     public String getHeadimg() {
@@ -109,35 +128,35 @@
     }
 
     public int getIs_password() {
-        return is_password;
+        return validFlag(is_password);
     }
 
     public void setIs_password(int is_password) {
-        this.is_password = is_password;
+        this.is_password = validFlag(is_password);
     }
 
     public int getIs_pdd_auth() {
-        return is_pdd_auth;
+        return validFlag(is_pdd_auth);
     }
 
     public void setIs_pdd_auth(int is_pdd_auth) {
-        this.is_pdd_auth = is_pdd_auth;
+        this.is_pdd_auth = validFlag(is_pdd_auth);
     }
 
     public int getIs_real_name() {
-        return is_real_name;
+        return validFlag(is_real_name);
     }
 
     public void setIs_real_name(int is_real_name) {
-        this.is_real_name = is_real_name;
+        this.is_real_name = validFlag(is_real_name);
     }
 
     public int getIs_shoppers() {
-        return is_shoppers;
+        return validFlag(is_shoppers);
     }
 
     public void setIs_shoppers(int is_shoppers) {
-        this.is_shoppers = is_shoppers;
+        this.is_shoppers = validFlag(is_shoppers);
     }
 
     public String getIs_show_mobile() {
@@ -157,19 +176,19 @@
     }
 
     public int getIs_tbk_auth() {
-        return is_tbk_auth;
+        return validFlag(is_tbk_auth);
     }
 
     public void setIs_tbk_auth(int is_tbk_auth) {
-        this.is_tbk_auth = is_tbk_auth;
+        this.is_tbk_auth = validFlag(is_tbk_auth);
     }
 
     public int getIs_unionid() {
-        return is_unionid;
+        return validFlag(is_unionid);
     }
 
     public void setIs_unionid(int is_unionid) {
-        this.is_unionid = is_unionid;
+        this.is_unionid = validFlag(is_unionid);
     }
 
     public String getMember_like() {
